Several repository operations write to more than one table in sequence, and a failure or cancellation partway leaves the earlier writes in place. Replacing an artwork's links can lose the old ones without storing the new. An interrupted media move can leave an empty artwork that repeating the same call does not clear up.

Applying changes to an artwork with its sync records, media and links, deleting one media item, deleting several, and removing media absent from the remote list should each take effect completely or not at all. Errors must still reach the caller, and successful calls must store what they store today.

The operations in question are sequences of separate DAO calls. deleteMedia removes a row by key, then clears orphaned sync records, then orphaned artworks. deleteMediaItems does two deletes followed by the same two cleanups. The applyArtworkChanges overload that takes sync records and links goes further: it reads stored media, saves the artwork, the sync records and the media, perhaps cleans up, then deletes and reinserts the links. Nothing in these bodies ties the steps together.

All of these functions are suspending, so an exception is not the only way to stop halfway. A cancelled coroutine can stop between any two DAO calls too, which for a sync started from a screen or a worker is an ordinary event. Whatever was written before that point stays written.

The plainest damage is in the links. The code calls linkDao.deleteByArtworkId(artwork.id) and only afterwards linkDao.insertAll. Take an artwork 10 with three stored links and a call that brings four. If the insert throws, the three old rows are already gone and none of the new ones exist, so the artwork ends up with zero links. With both statements in one transaction, the same failure brings the three old rows back.

The second case is quieter and worse, because a retry does not repair it. The cleanup decision compares incoming media with stored rows of the same key. Say key "k1" is stored with id 5 and artworkId 10, and the incoming item has id 5 and artworkId 20. The negated condition is true, so shouldRunCleanup is true. The media is then upserted, and suppose the call is cancelled before syncDao.deleteOrphaned runs.

On the next call with the same arguments, the stored row already says artworkId 20. Both comparisons match, shouldRunCleanup is false, and the cleanup is skipped. If artwork 10 has no other media it stays behind as an empty entry until some other operation happens to clear orphans. If the whole sequence rolls back, the stored row still says 10 on the retry, the flag is true again, and the cleanup runs as it should.

That example also settles where the transaction has to start. Wrapping only the writes would fix the rollback, but the comparison would still rest on a read taken before the transaction, and another writer could change the row in between. So the read of storedMedia belongs inside, together with everything that depends on it. Mapping the incoming items to entities is cheap, so I leave it where it is.

The delete functions have the same shape with milder consequences. If deleteMedia stops after deleteByKey, the media row is gone while its sync records and its artwork can remain, and the artwork shows up with nothing to play. Calling it again does reach the cleanup, since that is unconditional there, but nothing guarantees a second call. The same holds for deleteMediaItems, where a stop between the two deletes also leaves the movies removed and the episodes still stored.

deleteMediaNotIn has a read in front of its delete. It loads all stored media, filters out what the remote list still has, and passes the rest to deleteMediaItems. Movies are deleted through their artwork id, so a row saved for that artwork between the read and the delete would go as well, although it was never judged stale. I therefore put loadAllMedia in the same transaction as the delete. The key set comes only from the argument and can stay outside.

The tool for this is already in use: runArtworkBatch wraps deleteMediaItems in database.withTransaction, and its comment says that the deletes and cleanups commit or roll back together "here", which admits that they do not elsewhere. The narrow alternative is to ask every caller to go through such a wrapper. I prefer to put the guarantee in the operations themselves, because a caller of deleteMediaItems has no hint that it is the unsafe variant. Once deleteMediaItems carries its own transaction, the one in runArtworkBatch is redundant, so that function only keeps its check for an empty list and its comment points to where the guarantee lives.

Nesting needs some thought. deleteMediaNotIn opens a transaction and then calls deleteMediaItems, which opens another, and ChapterSyncJob also calls applyArtworkChanges, probably from within a wider transaction. This withTransaction is probably Room's coroutine extension or a thin cover over it, in which case an inner call in the same coroutine joins the outer transaction and a failure inside undoes the whole. That is the behaviour I want, but it is worth confirming against the helper before relying on it.

There is one small change of form in the link step. Today an empty list makes the function return early, and a plain return does not carry over into a transaction block whose inlining I do not want to assume. A labelled return would do, but guarding the replacement with links.isNotEmpty() is simpler to read and keeps the block's result out of the question. The meaning is unchanged: an empty list still leaves stored links untouched, and the comment that says so stays with the condition.

On success the stored result is the same as before. The order of the steps is kept: artwork, sync records, media, conditional cleanup, links. mergeArtworks is still called with true, so the saved artwork still gets the current time. An empty remote list passed to deleteMediaNotIn still means that every stored item is stale. Exceptions are not caught anywhere, so callers see the same failure as now, only with the database back in its earlier state.

There are two side effects to accept. The write lock is held for the length of the sequence instead of being taken once per statement; the work inside is database calls and in-memory mapping, with no network in these bodies, so I consider that fair. Observers probably also benefit: SyncViewModel combines observeArtworks with the preferences, and with a single commit it should no longer be woken for a state where the media is gone but its artwork is still there.

Tests should pin down the failure paths, since the success paths look alike before and after. For links, I would store three rows, make the insert fail, for instance with a row that breaks a constraint, and expect the three rows to remain along with the old artwork. For the moved item, I would interrupt the first call after the media upsert, call again with the same arguments and expect artwork 10 to be gone. For the deletes, a failure in the artwork cleanup should leave the media rows in place. One more test should call applyArtworkChanges inside an outer transaction that then throws, and expect nothing to be stored.

@@ -180,10 +180,14 @@
      */
     suspend fun deleteMediaNotIn(remoteMedia: ArrayList<MediaItem>) {
         val keys = remoteMedia.mapTo(HashSet()) { it.key }
-        // Stale items are matched on metadata.key; with an empty remote list every stored item is
-        // deleted.
-        val staleMedia = loadAllMedia().filterNotTo(ArrayList()) { keys.contains(it.metadata.key) }
-        deleteMediaItems(staleMedia)
+        // The stored items are read in the transaction that deletes them, so nothing saved in
+        // between can be removed along with a stale movie's artwork.
+        database.withTransaction {
+            // Stale items are matched on metadata.key; with an empty remote list every stored item
+            // is deleted.
+            val staleMedia = loadAllMedia().filterNotTo(ArrayList()) { keys.contains(it.metadata.key) }
+            deleteMediaItems(staleMedia)
+        }
     }
 
     /**
@@ -197,24 +201,30 @@
      * Deletes the media with the given key
      */
     suspend fun deleteMedia(reference: MediaItem) {
-        mediaDao.deleteByKey(reference.key)
-        // After removing media, sync records and then artworks left without media are cleared in
-        // the same order as the batch delete.
-        syncDao.deleteOrphaned()
-        artworkDao.deleteOrphaned()
+        // The delete and both orphan cleanups commit or roll back together.
+        database.withTransaction {
+            mediaDao.deleteByKey(reference.key)
+            // After removing media, sync records and then artworks left without media are cleared
+            // in the same order as the batch delete.
+            syncDao.deleteOrphaned()
+            artworkDao.deleteOrphaned()
+        }
     }
 
     /**
      * Deletes multiple media items: movies by their artwork, episodes by their ID
      */
     suspend fun deleteMediaItems(items: ArrayList<MediaFile>) {
-        // Movies are removed through their artwork id, so every media row of that artwork goes,
-        // not just the movie row.
-        mediaDao.deleteByArtworkIds(items.filterIsInstance<MovieItem>().map { it.artworkId })
-        mediaDao.deleteEpisodesByIds(items.filterIsInstance<ShowItem>().map { it.id })
-        // Orphan cleanup goes sync records first, then artworks, after the media rows are gone.
-        syncDao.deleteOrphaned()
-        artworkDao.deleteOrphaned()
+        // Both deletes and both orphan cleanups commit or roll back together.
+        database.withTransaction {
+            // Movies are removed through their artwork id, so every media row of that artwork
+            // goes, not just the movie row.
+            mediaDao.deleteByArtworkIds(items.filterIsInstance<MovieItem>().map { it.artworkId })
+            mediaDao.deleteEpisodesByIds(items.filterIsInstance<ShowItem>().map { it.id })
+            // Orphan cleanup goes sync records first, then artworks, after the media rows are gone.
+            syncDao.deleteOrphaned()
+            artworkDao.deleteOrphaned()
+        }
     }
 
     /**
@@ -223,10 +233,8 @@
     suspend fun runArtworkBatch(items: List<MediaFile>) {
         // An empty list skips opening a transaction at all.
         if (items.isNotEmpty()) {
-            // Both deletes and both orphan cleanups commit or roll back together here.
-            database.withTransaction {
-                deleteMediaItems(ArrayList(items))
-            }
+            // deleteMediaItems runs its deletes and orphan cleanups in one transaction.
+            deleteMediaItems(ArrayList(items))
         }
     }
 
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Applies changes to an artwork together with its sync records, media and links
+     * Applies changes to an artwork together with its sync records, media and links, all in one
+     * transaction: a failure at any step leaves everything as it was stored before the call
      */
     suspend fun applyArtworkChanges(
         artwork: Artwork,
@@ -263,51 +272,53 @@
         mediaItems: ArrayList<MediaFile>,
         links: List<Person>
     ) {
-        val storedMedia = mediaDao.getByKeys(mediaItems.map { it.metadata.key })
-            .associateBy { it.key }
-        val mediaEntities = mediaItems.map { it.toMediaEntity() }
-        // Checks if the info of media in database has changed
-        val shouldRunCleanup = mediaEntities.any { media ->
-            val stored = storedMedia[media.key] ?: return@any false
-            // Cleanup runs only when a stored row with the same key now has a different id or
-            // artwork; keys not yet stored never trigger it.
-            !(stored.id == media.id && stored.artworkId == media.artworkId)
-        }
-
-        // Merge runs with refreshTimestamp true, so the saved artwork always gets the current
-        // clock time rather than its own updatedAt.
-        mergeArtworks(listOf(artwork), true)
-        pushSyncRecords(syncRecords)
-        upsertMedia(mediaItems)
-
-        if (shouldRunCleanup) {
-            syncDao.deleteOrphaned()
-            artworkDao.deleteOrphaned()
-        }
-
-        // An empty list leaves the stored links untouched, so stored links can't be cleared
-        // through this path.
-        if (links.isEmpty()) {
-            return
-        }
-
-        // Links are replaced wholesale: the artwork's existing rows are deleted before the new
-        // list is inserted, so positions come only from the given links.
-        database.personDao().let { linkDao ->
-            linkDao.deleteByArtworkId(artwork.id)
-            linkDao.insertAll(links.map { link ->
-                PersonEntity(
-                    link.id,
-                    link.personOrder,
-                    link.artworkId,
-                    link.type,
-                    link.creditId,
-                    link.name,
-                    link.originalName,
-                    link.profilePath,
-                    link.role
-                )
-            })
+        database.withTransaction {
+            // Read inside the transaction: a rolled back call leaves these rows unchanged, so a
+            // retry decides on the cleanup in the same way.
+            val storedMedia = mediaDao.getByKeys(mediaItems.map { it.metadata.key })
+                .associateBy { it.key }
+            val mediaEntities = mediaItems.map { it.toMediaEntity() }
+            // Checks if the info of media in database has changed
+            val shouldRunCleanup = mediaEntities.any { media ->
+                val stored = storedMedia[media.key] ?: return@any false
+                // Cleanup runs only when a stored row with the same key now has a different id or
+                // artwork; keys not yet stored never trigger it.
+                !(stored.id == media.id && stored.artworkId == media.artworkId)
+            }
+
+            // Merge runs with refreshTimestamp true, so the saved artwork always gets the current
+            // clock time rather than its own updatedAt.
+            mergeArtworks(listOf(artwork), true)
+            pushSyncRecords(syncRecords)
+            upsertMedia(mediaItems)
+
+            if (shouldRunCleanup) {
+                syncDao.deleteOrphaned()
+                artworkDao.deleteOrphaned()
+            }
+
+            // An empty list leaves the stored links untouched, so stored links can't be cleared
+            // through this path.
+            if (links.isNotEmpty()) {
+                // Links are replaced wholesale: the artwork's existing rows are deleted before the
+                // new list is inserted, so positions come only from the given links.
+                database.personDao().let { linkDao ->
+                    linkDao.deleteByArtworkId(artwork.id)
+                    linkDao.insertAll(links.map { link ->
+                        PersonEntity(
+                            link.id,
+                            link.personOrder,
+                            link.artworkId,
+                            link.type,
+                            link.creditId,
+                            link.name,
+                            link.originalName,
+                            link.profilePath,
+                            link.role
+                        )
+                    })
+                }
+            }
         }
     }
 
